On the Wi-Fi credentials page, the soft keyboard does not follow the password panel. When the panel is hidden while the user is typing, nothing closes the keyboard, so it can stay open over a page that has no password field. A keyboard request that is still waiting for its delay also goes ahead after the panel has been hidden or the page has been paused. The keyboard should close together with the panel, and a waiting request should be dropped when the panel is hidden or the page is paused. Showing the panel should still bring up the keyboard as before.

showPassWordInput makes rltWifiConnectPasswordView visible, focuses edtWifiConnectPassword and posts a lambda that calls showSoftInput after BindConfig.INPUT_POST_DELAY_TIME. hidePassWordInput is meant to be the reverse, but its whole body sets the panel to View.GONE. It undoes the visibility and leaves out the other half of the work, which is the keyboard.

Two faults follow. If the keyboard is already open, hidePassWordInput never asks InputMethodManager to close it, so the keyboard can remain on screen with no field to type into. If the keyboard is not open yet, the posted lambda is still queued. It is anonymous and no reference to it is kept, so neither hidePassWordInput nor onPause has anything to cancel. The lambda also checks nothing when it runs, so it calls showSoftInput whatever has happened to the panel or the page in the meantime. Whether the platform honours such a late call probably depends on the Android version and on which view still counts as the input target, and the page should not rely on that.

As an example, suppose the delay were 300 ms. The panel is shown at 0 ms and hidden at 100 ms. Under the present lines, showSoftInput runs at 300 ms against a field whose panel is GONE. Under the new lines, the request is removed at 100 ms and nothing runs at 300 ms. In a second case the panel is shown at 0 ms, the keyboard opens at 300 ms and the panel is hidden at 2000 ms. Today only the visibility changes at 2000 ms. With the change, hideSoftInputFromWindow is called first, as long as the password field has focus, and then the panel disappears.

The request therefore needs an identity. I keep it as a Runnable property next to isCanShowSoftInput, because removeCallbacks on the field needs the same instance that was posted. The obvious alternative is to test the panel's visibility inside the lambda. That would cover the hidden panel, but it misses the paused page, where the panel is still VISIBLE. It also goes wrong when the panel is hidden and shown again within the delay, because the old request would then find a visible panel and fire early. Cancelling handles all of these cases in the same way.

The order inside hidePassWordInput matters. The password field probably sits inside the panel, so setting the panel to GONE takes the focus away from it. The focus check and the hide call therefore have to come before the visibility change. I make the hide call conditional on hasFocus so that hiding a panel the user is not typing in, or one that is already hidden, does not touch the input method. The class comment lists where the order rules live, so hidePassWordInput belongs in that list now.

In showPassWordInput I remove any waiting request before posting. If a second call reaches the posting line at 200 ms in the example above, two requests run today, at 300 ms and 500 ms. Afterwards only the one at 500 ms runs, a full delay after the latest focus request. The delay constant and SHOW_IMPLICIT stay as they are, so an ordinary showing of the panel behaves as it does now.

Cancelling in onPause raises the question of whether the keyboard can be lost for good, since showPassWordInput sets isCanShowSoftInput to false before it posts. The comment on that property says onResume and onRestart reset it to true, so a later showPassWordInput may ask again after the page returns. Whether the presenter makes that call on every resume still has to be checked. The same comment says the property is cleared after the keyboard is shown, whereas it is cleared when the request is made, so I correct that wording too.

Tests should pin down that hiding or pausing within the delay leads to no showSoftInput call, that hiding with the field focused closes the keyboard, and that hiding without focus makes no hide call. They should also check that two quick requests collapse into one and that an undisturbed request still fires after the delay. WiFiListActivity and BindLifecycle refer only to the WifiConnectActivity class itself, so neither is affected.

@@ -55,7 +55,8 @@
 
 /**
  * Several overrides here only toggle visibility or forward a call. The order rules live in
- * onCreate, in the password watcher flag, in showPassWordInput and in isFastClick.
+ * onCreate, in the password watcher flag, in showPassWordInput, in hidePassWordInput and in
+ * isFastClick.
  */
 class WifiConnectActivity : LanguageActivity(), WifiConnectContract.View {
 
@@ -95,10 +96,20 @@
 
     /**
      * Allows showPassWordInput to raise the keyboard again once the page has come back to the
-     * foreground. onResume and onRestart reset it to true, and showPassWordInput clears it after
-     * showing the keyboard.
+     * foreground. onResume and onRestart reset it to true, and showPassWordInput clears it when it
+     * requests the keyboard.
      */
     private var isCanShowSoftInput: Boolean = true
+
+    /**
+     * The delayed keyboard request posted by showPassWordInput. It is kept in a field so that
+     * hidePassWordInput and onPause can cancel it while it is still waiting.
+     */
+    private val showSoftInputRunnable = Runnable {
+        val systemService = this.getSystemService(Context.INPUT_METHOD_SERVICE)
+        val imm = systemService as InputMethodManager
+        imm.showSoftInput(binding.edtWifiConnectPassword, InputMethodManager.SHOW_IMPLICIT)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         /** data 类型的bundle需要加类加载器 */
@@ -249,6 +260,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A request still waiting here belongs to a page that is leaving the foreground. onResume
+        // resets isCanShowSoftInput, so the keyboard can be requested again afterwards.
+        binding.edtWifiConnectPassword.removeCallbacks(showSoftInputRunnable)
         presenter?.onPause()
     }
 
@@ -353,15 +367,23 @@
         binding.rltWifiConnectPasswordView.visibility = View.VISIBLE
         binding.edtWifiConnectPassword.requestFocus()
         // The keyboard request is delayed by BindConfig.INPUT_POST_DELAY_TIME so it runs after the
-        // focus change and layout pass; an immediate showSoftInput can be ignored.
-        binding.edtWifiConnectPassword.postDelayed({
+        // focus change and layout pass; an immediate showSoftInput can be ignored. An earlier
+        // request that is still waiting is replaced, so only the latest one runs.
+        binding.edtWifiConnectPassword.removeCallbacks(showSoftInputRunnable)
+        binding.edtWifiConnectPassword.postDelayed(showSoftInputRunnable, BindConfig.INPUT_POST_DELAY_TIME)
+    }
+
+    override fun hidePassWordInput() {
+        // Without this, a request still waiting for its delay would ask for the keyboard after the
+        // panel is gone.
+        binding.edtWifiConnectPassword.removeCallbacks(showSoftInputRunnable)
+        // Must run before the panel is hidden, because hiding it takes the focus from the field.
+        // Without focus the keyboard does not belong to the password field and is left alone.
+        if (binding.edtWifiConnectPassword.hasFocus()) {
             val systemService = this.getSystemService(Context.INPUT_METHOD_SERVICE)
             val imm = systemService as InputMethodManager
-            imm.showSoftInput(binding.edtWifiConnectPassword, InputMethodManager.SHOW_IMPLICIT)
-        }, BindConfig.INPUT_POST_DELAY_TIME)
-    }
-
-    override fun hidePassWordInput() {
+            imm.hideSoftInputFromWindow(binding.edtWifiConnectPassword.windowToken, 0)
+        }
         binding.rltWifiConnectPasswordView.visibility = View.GONE
     }
 
